When this filter stream hits an input failure it stores the exception and only throws it from a later read, skip or drain. By then the context is gone. Nothing records where the failure happened or what state the input and output windows were in. A chained stream also treats an upstream stream that holds an error as plain end of input, without any trace. Failures in chained decoders are therefore hard to diagnose. Add standard-library logging around these failure and end-of-input paths. What callers read, skip, get returned or get thrown must stay exactly as it is.

The stream defers every IOException. In fillBuffer the catch block assigns the exception to error and returns false. skipAll does the same, but only when error is still null. The exception then comes out of read, read(byte[], int, int) or skip at some later call, possibly many calls later. At that point nobody can tell whether the failure came from the underlying stream in the else branch of fillBuffer or from the drain in skipAll. Nobody can tell what the source window (sourceOffset, sourceLimit) or the output window (bufPos, bufLimit) looked like. The class keeps no diagnostic record at all, so this context is lost for good the moment the catch block runs.

The chained case has a quieter gap. When in is another LookaheadFilterStream, fillBuffer sets pullback.bufPos, calls pullback.ensureData() and adopts its buffer and limits. If the upstream stream has stored an error, its ensureData does nothing, so sourceLimit ends up no greater than sourceOffset. fillBuffer then returns false exactly as it would at a clean end of data. The downstream stream cannot tell the two apart, and nothing is written anywhere. I do not want to change that behaviour: propagating the upstream error would change what callers get thrown. But it should at least be visible.

I use java.util.logging, because it is in the standard library and needs no new dependency. The two imports, Level and Logger, are the only additions outside the class body. One static Logger is named after LookaheadFilterStream itself. Every message starts with getClass().getName(), so the concrete decoder subclass is identified even though they all share one logger. Every call is guarded by isLoggable, so the string building costs nothing when the level is off. That matters because fillBuffer and read sit on the hot path.

The core is a private helper that both catch sites go through. If error is null, it stores the exception and logs it at WARNING, with the exception attached and a short state description: source offset/limit, output position/limit and the eof flag. If error is already set, it keeps the earlier one and logs the newcomer at FINE. In fillBuffer error is always null at that point, because the method returns early when error is set before it tries to refill, so storing unconditionally there and storing only when null are the same thing. In skipAll the existing null check moves into the helper unchanged. I keep both methods private rather than protected, so they cannot collide with anything a subclass may already declare.

The identity check in that helper matters for skipAll. skip throws the stored error object itself, so the drain loop in skipAll usually catches the very exception that is already kept. Without the comparison against error, every failed drain would produce a misleading "further failure" line for an exception already reported. With the check, exp == error logs nothing. Only a genuinely different exception from a later call is mentioned at FINE.

At the end of fillBuffer I compute the result once and keep the same comparison, sourceLimit > sourceOffset. When it is false I log at FINE that no more input came from in's class, with the state. For the plain-stream branch this covers the -1 from in.read. The existing comment describes that case, and the comment stays true. In the chained branch I add one more FINE message for when the upstream stream holds an error and delivered nothing. It attaches pullback.error so the real cause shows up next to the downstream stream's view of it. Both messages are FINE, not WARNING, because reaching the end of input is normal.

The fifth place is read(). Its comment notes that a stored error is thrown even when ensureData produced bytes. In that case bufPos is not advanced, so the bytes are not lost: the next read() call sees bufLimit > bufPos and returns them. A caller that stops at the first exception never sees them, though. Before throwing, I log at FINE how many decoded bytes remain unread. I extend the comment to say the bytes stay available to a later read, which the unchanged return path makes true. The throw itself is untouched.

As an example, take read() after a subclass filled twenty bytes and set error, with bufPos 0 and bufLimit 20. Today the caller just receives the stored exception. Afterwards the caller receives the same exception, and at FINE a line reports 20 decoded bytes still unread, together with "output 0/20". In a second case, the underlying in.read throws inside fillBuffer. Today error is set silently and the stream simply stops producing. Afterwards the same happens, but a WARNING carries the original stack trace and the state at the moment of failure. In that branch sourceOffset has already been reset to 0, while sourceLimit still holds the previous read's value. I accept that as a faithful snapshot of the fields rather than dressing it up.

Some edge cases remain. Subclasses that assign error directly inside fillSource bypass the helper, so their failures are still not logged at WARNING. Changing that would mean touching the subclasses, which is outside this change. ensureData, available, skip and read(byte[], int, int) keep their exact conditions and return values. No new exception type appears, and no message text that callers might parse changes.

A test should install a handler on the logger and pin down three things. A failing underlying stream produces exactly one WARNING, with the original exception attached, while read still throws that same exception object. skipAll after such a failure adds no second WARNING and no FINE line. A chained stream over a failed upstream produces the FINE line that names the upstream error, while its own read still returns -1.

@@ -10,6 +10,8 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Filter stream that produces its output into an internal buffer. When chained
@@ -30,6 +32,32 @@
 	protected boolean eof = false;
 	protected int readLimit;
 
+	private static final Logger LOG = Logger.getLogger(LookaheadFilterStream.class.getName());
+
+	/**
+	 * Keeps exp as the deferred error unless one is already stored, and logs it with the buffer
+	 * state, since the exception itself only surfaces from a later read.
+	 */
+	private void recordError(IOException exp, String where)
+	{
+		if (error == null)
+		{
+			error = exp;
+			if (LOG.isLoggable(Level.WARNING))
+				LOG.log(Level.WARNING, getClass().getName() + ": input failed in " + where
+						+ ", error kept for later reads (" + describeState() + ")", exp);
+		}
+		else if (exp != error && LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, getClass().getName() + ": further failure in " + where
+					+ " ignored, earlier error kept", exp);
+	}
+
+	private String describeState()
+	{
+		return "source " + sourceOffset + "/" + sourceLimit + ", output " + bufPos + "/" + bufLimit
+				+ ", eof=" + eof;
+	}
+
 	public LookaheadFilterStream(InputStream in, int bufferSize, int outputSize, int readLimit)
 	{
 		super(in);
@@ -74,6 +102,11 @@
 					sourceBuf = pullback.buf;
 					sourceOffset = pullback.bufPos;
 					sourceLimit = pullback.bufLimit;
+					if (pullback.error != null && sourceLimit <= sourceOffset
+							&& LOG.isLoggable(Level.FINE))
+						LOG.log(Level.FINE, getClass().getName() + ": upstream "
+								+ pullback.getClass().getName() + " holds an error, seen here as end of input",
+								pullback.error);
 				}
 				else
 				{
@@ -85,10 +118,14 @@
 			}
 			catch (IOException exp)
 			{
-				error = exp;
+				recordError(exp, "fillBuffer");
 				return false;
 			}
-			return sourceLimit > sourceOffset;
+			boolean more = sourceLimit > sourceOffset;
+			if (!more && LOG.isLoggable(Level.FINE))
+				LOG.fine(getClass().getName() + ": no more input from " + in.getClass().getName()
+						+ " (" + describeState() + ")");
+			return more;
 		}
 		else
 			return true;
@@ -110,8 +147,7 @@
 		}
 		catch (IOException exp)
 		{
-			if (error == null)
-				error = exp;
+			recordError(exp, "skipAll");
 		}
 		sourceLimit = 0;
 		sourceOffset = 0;
@@ -141,9 +177,15 @@
 		if (bufLimit <= bufPos)
 		{
 			ensureData();
-			// A stored error is thrown here even if ensureData produced bytes.
+			// A stored error is thrown here even if ensureData produced bytes; those bytes stay
+			// in buf for a later read, and their count is logged.
 			if (error != null)
+			{
+				if (bufLimit > bufPos && LOG.isLoggable(Level.FINE))
+					LOG.fine(getClass().getName() + ": throwing stored error with " + (bufLimit - bufPos)
+							+ " decoded bytes still unread (" + describeState() + ")");
 				throw error;
+			}
 			if (bufLimit <= bufPos)
 				return -1;
 		}
